When the finger lifts off the wheel, the rows jump to their resting place in a single frame, which looks like a glitch whenever the drag ended between two rows. Dragging past the first or last item is no better: the rows follow the finger without limit, so the whole list can leave the view and then snap back. The wheel should come to rest smoothly and resist being pulled past its ends. Which item gets picked, and when listeners hear about it, must stay exactly as today. Users who turned system animations off should get no animation.

The release branch of onTouchEvent does two things at once. It decides whether the selection moves one more row, and it sets mScrollOffsetY to zero. Since onDraw adds mScrollOffsetY straight to each row's y, that zero reaches the screen in the very next frame. Nothing sits between the last dragged position and the resting one, so every release that does not land exactly on a row shows as a jump.

An example makes the size of it clear. At density 3 a row is 108 px. Say item 4 is selected and the rows sit 60 px down when the finger lifts. 60 is more than 54, so the selection becomes item 3. Just before the release, item 3 is drawn at 60 minus 108, which is 48 px above the centre. One frame later it is at the centre, so 48 px are crossed with nothing in between.

The ends have a related fault with the same cause. At item 0 a downward drag has no earlier row to fold into, so the offset simply grows and onDraw applies all of it. With 600 px of pull in a view five rows tall, which is 540 px, the selected row is drawn 600 px below the centre and nothing is left on screen. The release then brings the entire list back in one frame. Smoothing only the release would leave the wheel sweeping in from far outside its own bounds, so I want both handled together.

The obvious route is to animate mScrollOffsetY itself down to zero, but I decide against it. That field is also what the selection is computed from, as the file's opening comment says: full rows of it are folded into mSelectedItemPosition. If a new drag began while it was still at minus 48, the first 48 px of that drag would only cancel the remainder, and a quick second drag of 60 px would end at 12 and pick nothing. Today the same drag picks the previous item. A visual improvement must not make fast users miss rows.

So I keep two quantities apart. mScrollOffsetY goes on counting the finger's distance and goes to zero on release as it does now. A second field, mGlideOffsetY, holds what is still to be travelled on screen after a release, and only onDraw adds it in. A drag that starts during a glide then counts from zero as before, while the remainder fades out underneath it.

The other question is when listeners hear of the result. Delaying SCROLL_STATE_IDLE and onWheelSelected until the motion ends would be the usual meaning of idle, but it would change the contract. The pickup time dialog hangs listeners on its day and hour wheels and fills the hour and minute wheels with setData. If those callbacks came late, somebody could probably confirm during the motion with dependent wheels that are still out of date. I leave both callbacks at the release and state in the interface comment that the glide is not reported.

In the release branch I first work out the step, minus one, zero or one, with the same two conditions as now. The glide then starts from the drawn shift plus step times mItemHeight, which is the place where the newly centred row is on screen at that moment. For the example that is 60 minus 108, so minus 48, and item 3 begins exactly where it was last seen. If a previous glide still has something left, that remainder is added, so two quick releases do not produce a jump either.

The order inside that branch matters. changeTo can call the listener, and the listener may refill this same wheel. I therefore start the glide and clear mScrollOffsetY before changeTo runs. setData and setSelectedItemPosition both stop any glide, so a refill from within a callback leaves the wheel at rest instead of having motion started on top of the new list. Setting by code stays immediate, just as it is today.

For the motion I use OverScroller with a DecelerateInterpolator, driven from computeScroll. A ValueAnimator would work too, but it would have to be cancelled when the view is detached. With computeScroll the next frame is requested only while the view is being drawn, and a glide that was interrupted by hiding the view simply reads as finished the next time it is drawn. I keep the current value in my own field, set at the start, so the drawn position does not depend on what the scroller returns before its first computation.

The duration grows with the distance, from 100 ms up to a ceiling of 250 ms. A few leftover pixels should not take as long as a full row. For the 48 px example, integer arithmetic gives 100 plus 66, so 166 ms. Halfway through that time the decelerating curve has covered three quarters of the way, and about 12 px remain.

For the ends I ease only what is drawn. dragShift returns mScrollOffsetY unchanged unless the first item is being pulled down or the last one up. In those cases it returns the pull scaled by row height over row height plus pull, which tracks the finger for small pulls and never exceeds one row. A pull of 600 px is drawn as 92 px, so the selected item stays in view, and the release glides back from 92 in 227 ms. Clamping mScrollOffsetY itself would also keep the list in sight, but it would change how far one must drag back before the selection moves, so I leave the raw value alone.

Having two shifts added together affects which rows need drawing. Three rows on each side suffice while the total stays under one row, but a drag begun during a glide can push it beyond that and leave a gap at the edge. The loop bound therefore grows by one row for every whole row of shift. Below one row the bound is still three, so the usual case draws the same rows as now.

There is also the system setting that switches animations off. OverScroller does not consult it, so I read the animator duration scale when a glide would start and skip the glide if it is zero. The wheel then goes to rest at once, as it does today. The easing at the ends still applies in that case, because it is a direct response to the finger and not an animation.

A test should pin the unchanged side first: releasing at 60 px from item 4 selects item 3, with onWheelItemChanged, IDLE and onWheelSelected all delivered before the touch call returns, and an immediate second drag of 60 px selects item 2. Then it should cover the new side: the first item pulled by 600 px is still drawn inside the view, the rows reach their resting place once the time has passed, and setData during a glide draws the new list at rest. A single-item list deserves a case of its own, since it is at both ends at once and must resist in both directions.

@@ -1,10 +1,13 @@
 /*
  * Draws a list as a vertical wheel with the selected item in the centre row, and turns finger
- * drags into selection changes. mScrollOffsetY is the one piece of shared scroll state.
- * onTouchEvent moves it and folds each full row into mSelectedItemPosition through changeTo, and
- * onDraw shifts every row by it. On release the offset snaps back to zero, stepping one more row
- * if it passed half a row. setData and setSelectedItemPosition also reset the offset, but they
- * notify nobody.
+ * drags into selection changes. Two offsets are kept apart. mScrollOffsetY counts the finger's
+ * travel: onTouchEvent moves it and folds each full row into mSelectedItemPosition through
+ * changeTo. On release it goes back to zero at once, stepping one more row if it passed half a
+ * row. mGlideOffsetY is only for the eye: it starts at the distance the rows still have to travel
+ * after a release, and computeScroll runs it down to zero. onDraw shifts every row by the sum of
+ * both, easing the finger's part when it pulls past either end of the list. Selection and
+ * callbacks never depend on the glide. setData and setSelectedItemPosition reset both offsets, but
+ * they notify nobody.
  */
 package com.evrilin.common.view.picker;
 
@@ -12,21 +15,26 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A vertical wheel of items: the middle row is the selected one. Dragging turns it; on release it
- * settles on the nearest row and reports the selection.
+ * glides to rest on the nearest row. The selection is reported at the release itself, not when the
+ * glide ends.
  */
 public class WheelView<T> extends View {
 
     /**
-     * These callbacks fire only during user drags; the code setters never call them.
+     * These callbacks fire only during user drags; the code setters never call them. The glide
+     * after a release is not reported either: IDLE and the final selection are sent as it starts.
      */
     public interface OnWheelChangedListener {
         void onWheelScroll(int scrollOffsetY);
@@ -43,6 +51,12 @@
 
     private static final int VISIBLE_ITEMS = 5;
 
+    /**
+     * Shortest and longest time a glide takes. A glide of a full row or more takes the longest.
+     */
+    private static final int GLIDE_MIN_MS = 100;
+    private static final int GLIDE_MAX_MS = 250;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<T> mData = new ArrayList<>();
     /**
@@ -51,10 +65,20 @@
      */
     private int mSelectedItemPosition;
     /**
-     * Pixel shift of all rows from their rest position. It is positive when dragged down, which
-     * brings earlier items towards the centre.
+     * Pixels the finger has dragged since the last full row. It is positive when dragged down,
+     * which brings earlier items towards the centre. Past the ends it keeps growing, but
+     * dragShift eases what is drawn.
      */
     private int mScrollOffsetY;
+    /**
+     * Pixels the rows still have to travel after a release, with the same sign as mScrollOffsetY.
+     * It is 0 when the wheel is at rest. Only drawing uses it.
+     */
+    private int mGlideOffsetY;
+    /**
+     * Times the glide; computeScroll copies its position into mGlideOffsetY on each frame.
+     */
+    private final OverScroller mGlide;
     private float mLastY;
     private final int mItemHeight;
     private int mNormalColor = Color.parseColor("#999999");
@@ -73,6 +97,7 @@
         mItemHeight = (int) (36 * density + 0.5f);
         mPaint.setTextSize(16 * density);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mGlide = new OverScroller(context, new DecelerateInterpolator());
     }
 
     public void setData(List<T> data) {
@@ -81,6 +106,7 @@
             mData.addAll(data);
         }
         mScrollOffsetY = 0;
+        stopGlide();
         // A selection still inside the new list is kept; only one past its end falls back to the
         // first item.
         if (mSelectedItemPosition >= mData.size()) {
@@ -105,6 +131,7 @@
      */
     public void setSelectedItemPosition(int position) {
         mSelectedItemPosition = position >= 0 && position < mData.size() ? position : 0;
+        stopGlide();
         mScrollOffsetY = 0;
         invalidate();
     }
@@ -155,17 +182,30 @@
         // ascent is negative, so this moves the baseline down by half the glyph height and centres
         // the text on y.
         float textOffset = -(mPaint.descent() + mPaint.ascent()) / 2f;
+        int shift = dragShift() + mGlideOffsetY;
         // Draws three rows on each side, one more than fits, so a row sliding in during a drag is
-        // already drawn.
-        int half = VISIBLE_ITEMS / 2 + 1;
+        // already drawn. A drag that starts during a glide can shift the rows by more than one
+        // row, and each whole row of shift needs one more.
+        int half = VISIBLE_ITEMS / 2 + 1 + Math.abs(shift) / mItemHeight;
         for (int i = -half; i <= half; i++) {
             int index = mSelectedItemPosition + i;
             if (index < 0 || index >= mData.size()) {
                 continue;
             }
-            float y = centerY + i * mItemHeight + mScrollOffsetY;
+            float y = centerY + i * mItemHeight + shift;
             mPaint.setColor(i == 0 ? mSelectedColor : mNormalColor);
             canvas.drawText(textOf(mData.get(index)), x, y + textOffset, mPaint);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        // Called before each draw, so the offset set here is the one onDraw uses in this frame.
+        if (mGlide.computeScrollOffset()) {
+            mGlideOffsetY = mGlide.getCurrY();
+            if (!mGlide.isFinished()) {
+                postInvalidateOnAnimation();
+            }
         }
     }
 
@@ -204,14 +244,22 @@
             case MotionEvent.ACTION_CANCEL:
                 // Half a row uses integer division: 108 gives 54, so an offset of 60 steps to the
                 // previous item.
+                int step = 0;
                 if (mScrollOffsetY > mItemHeight / 2 && mSelectedItemPosition > 0) {
-                    changeTo(mSelectedItemPosition - 1);
+                    step = -1;
                 } else if (mScrollOffsetY < -mItemHeight / 2 && mSelectedItemPosition < mData.size() - 1) {
-                    changeTo(mSelectedItemPosition + 1);
+                    step = 1;
+                }
+                // The glide starts where the new centre row is drawn now: 60 with a step back is
+                // 60 - 108 = -48. It starts before any callback, so a listener that refills this
+                // wheel stops it again.
+                startGlide(dragShift() + step * mItemHeight);
+                mScrollOffsetY = 0;
+                if (step != 0) {
+                    changeTo(mSelectedItemPosition + step);
                 }
                 // IDLE and onWheelSelected are sent on every release, even when the selection did
-                // not change.
-                mScrollOffsetY = 0;
+                // not change, and without waiting for the glide.
                 invalidate();
                 if (mListener != null) {
                     mListener.onWheelScrollStateChanged(SCROLL_STATE_IDLE);
@@ -221,6 +269,50 @@
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * The part of the drawn shift that comes from the finger. Inside the list it is the drag
+     * itself. Past the first or last item it lags behind more and more and never exceeds one row,
+     * so the selected item cannot be pulled out of view.
+     */
+    private int dragShift() {
+        boolean pastFirst = mScrollOffsetY > 0 && mSelectedItemPosition == 0;
+        boolean pastLast = mScrollOffsetY < 0 && mSelectedItemPosition == mData.size() - 1;
+        if (!pastFirst && !pastLast) {
+            return mScrollOffsetY;
+        }
+        // With rows of 108px, a pull of 108 is drawn as 54 and a pull of 600 as 92.
+        float pull = Math.abs(mScrollOffsetY);
+        int eased = Math.round(mItemHeight * pull / (mItemHeight + pull));
+        return pastFirst ? eased : -eased;
+    }
+
+    /**
+     * Lets the rows glide to rest from the given shift. Whatever an earlier glide has left is
+     * added, so the rows never jump.
+     */
+    private void startGlide(int shift) {
+        int from = mGlideOffsetY + shift;
+        stopGlide();
+        if (from == 0 || !animationsEnabled()) {
+            return;
+        }
+        mGlideOffsetY = from;
+        int extra = Math.abs(from) * (GLIDE_MAX_MS - GLIDE_MIN_MS) / mItemHeight;
+        int duration = Math.min(GLIDE_MAX_MS, GLIDE_MIN_MS + extra);
+        mGlide.startScroll(0, from, 0, -from, duration);
+    }
+
+    private void stopGlide() {
+        mGlide.abortAnimation();
+        mGlideOffsetY = 0;
+    }
+
+    private boolean animationsEnabled() {
+        // OverScroller ignores the system animation setting, so it is checked here.
+        return Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) > 0f;
     }
 
     private void changeTo(int position) {
